When the update check is opened without a specific remote, it only ever looks at the first bonded remote that is supported and connected. With two paired remotes, if the first has no update, has a low battery or does not answer in time, the screen says no update is necessary, or shows an error, even though the second remote may need the update. The check should go through every supported, connected remote in bonded order and offer the first upgrade it finds. It should report an error only when no remote answered. Opening the screen for a named device should behave as it does today.

The search path in onCreate walks BluetoothHelper.getBondedDevices(), skips anything that is not a remote, and for the first device that passes isSupportedConnectedDevice it posts a DfuRunnable with code 4 to the background handler and returns. A comment right there says so: at most one device is checked per launch. requestDeviceInfo then asks that one device for its info, waits up to 3000 ms, and posts exactly one UiStateRunnable: 2 when the available version is newer (or skipVersionCheck is set), 3 for no update, low battery or a version that is not newer, and 4 for InterruptedException, ExecutionException or TimeoutException.

So the decision for the whole TV rests on whichever remote happens to come first in the bonded set. Take a household with two remotes. Remote A reports Version.NULL_VERSION as its available update and remote B reports current 1.2, available 1.3, battery 80. Today A is checked, the NULL_VERSION branch falls through to code 3, and the user sees the not-necessary screen. B is never asked. If A instead times out after 3000 ms, the user gets code 4 and the error screen, even if B would answer at once.

I want the search path to collect every supported, connected remote, check them one after another, and stop at the first one that can be upgraded. When none can, the result should be code 3 if at least one remote gave a real answer, and code 4 only if every remote failed. Given an error and a definite "nothing to install" from another remote, the definite answer is the more useful message.

The queue lives on the activity as a Deque of BluetoothDevice, backed by an ArrayDeque. It is filled on the main thread in onCreate before the first DfuRunnable is posted. After that it is only polled on updateThread. Handler.post gives the ordering between the two threads, so a plain ArrayDeque is enough and I do not need a concurrent queue. A boolean records whether any remote answered. It is only touched on updateThread. Both new fields are private, because nothing outside the class needs them.

To move on to the next remote, requestDeviceInfo has to post onto the background looper again. Today that Handler is a local in onCreate, so I keep it in a private field as well. I post a new DfuRunnable with code 4 for the next device, which is the code the search path already uses. I reuse DfuRunnable instead of calling requestDeviceInfo directly, because the existing comments say it first connects to the device. It probably runs that connection step before calling back into requestDeviceInfo, so skipping it could bypass the connection. Recursing inside requestDeviceInfo would also hold the thread in one long call. Posting keeps each remote as its own message, and quitSafely in onDestroy can drop the rest of the chain. Once the looper has quit, the post simply returns false and nothing more runs. That is fine because the activity is gone.

The branching in requestDeviceInfo stays as it is. Only its endings change. The upgrade path still posts code 2 and returns, so the first upgradeable remote ends the search. The catch block and the final fall-through no longer post 4 and 3 directly. They hand off to one private step, given the device and whether it answered. That step marks the answered flag, polls the queue, and either posts the next DfuRunnable or, when the queue is empty, posts UiStateRunnable with 3 if anything answered and 4 otherwise. Because the error and no-upgrade paths share this step, I cannot end up sending two UiStateRunnables for one check.

The path for an explicitly named device should not change. It posts DfuRunnable with code 3 and never fills the queue. So when its single check finishes, the queue is empty. A no-upgrade answer sets the flag and gives 3, and an error leaves the flag false and gives 4, exactly as today. A named device that fails isSupportedConnectedDevice still goes straight to showNotNecessary, with no fallback search.

In the search loop, a qualifying device is now queued and logged instead of posted. After the loop, the first queued device is polled. If there is one, it gets the old "connecting to device" message with the number still queued, and the DfuRunnable with code 4, and onCreate returns. If there is none, the existing "no matching bluetooth devices" log and showNotNecessary run as before. The loop still skips non-remotes and logs unsupported devices unchanged.

deviceInfo needs some thought. It is set only after a successful get, so it always holds the info of the most recent remote that answered. When the final result is code 2, that is the remote being offered, because it was set just before the post. This matters because the continue handler puts deviceInfo.get() into the next intent, and the upgrade screen reads estimatedUpgradeDurationSeconds from it. I deliberately do not clear it between remotes. Code 3 is the only other outcome where a remote answered, and clearing could leave it null there. Today code 3 always comes with a value set. After an error on a later remote, deviceInfo may still hold an earlier remote's answer. The 3 and 4 screens probably do not read it, which is worth confirming in UiStateRunnable.

Ordering follows getBondedDevices, the same order the loop uses today. So with a single supported remote, or when the first remote is upgradeable, the behaviour is identical. A low-battery remote now counts as an answer and the search moves on. For remote A at battery 20 with a newer version, followed by a remote B that times out, the result is code 3 rather than today's code 3 from A alone. The code is the same, but B was at least tried.

A few comments become false and have to be mended. The class header says the target is the first bonded remote and that requestDeviceInfo posts a distinct code for each outcome. The loop comment says at most one device is checked. The NULL_VERSION comment mentions falling through to the code 3 post. The return comment on the upgrade path and the catch comment describe the direct 3 and 4 posts. Each is rewritten to describe the queue. I also add java.util.ArrayDeque and java.util.Deque to the imports.

Running through the examples with the new lines: A (NULL_VERSION) then B (1.2 to 1.3, battery 80). A answers and the flag is set. B is polled and posted with code 4, its info is stored, compareTo is greater than 0, and code 2 is posted. The continue and cancel buttons appear for B. With A timing out and then B answering with no newer version, A leaves the flag false, B sets it, the queue is empty, and the result is code 3. With both timing out, the result is 4.

A test should pin down several cases. First, two supported connected remotes where the first reports no update and the second a newer version, asserting that continueButton ends up visible. Second, the reverse where both report no update, asserting it stays gone and the not-necessary path runs. Third, an error on the first followed by an answer, expecting code 3, and errors on both, expecting the error title. Fourth, the explicit-device launch with a single failing info request, which must still show the error as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen check for a remote-control firmware update. onCreate builds a progress
  * screen, picks a target device and posts a DfuRunnable to a private HandlerThread. The target is
- * the device in the launching intent, or else the first bonded remote that is supported and
- * connected. requestDeviceInfo blocks that background thread on a device-info future, weighs the
- * versions, battery level and config, and posts a UiStateRunnable back to the main thread with a
- * distinct code for each outcome. When no device qualifies, showNotNecessary updates the screen
+ * the device in the launching intent; without one, every bonded remote that is supported and
+ * connected is queued and checked in bonded order. requestDeviceInfo blocks that background
+ * thread on a device-info future and weighs the versions, battery level and config. It posts
+ * code 2 back to the main thread for the first remote that can be upgraded. Otherwise it moves on
+ * to the next queued remote. Once none are left, it posts code 3, or code 4 when no remote
+ * answered at all. When no device qualifies, showNotNecessary updates the screen
  * and schedules a delayed UiStateRunnable. onDestroy stops the background thread.
  */
 package com.google.android.tv.dfuservice.ui;
@@ -23,6 +25,8 @@
 
 import com.google.android.tv.dfuservice.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,6 +70,19 @@
     /** A queue to run update task **/
     private final HandlerThread updateThread = new HandlerThread("DfuUpdateCheckThread");
 
+    /** Handler of updateThread, set in onCreate, used to move on to the next queued remote **/
+    private Handler updateHandler;
+
+    /**
+     * Supported, connected remotes still waiting to be checked, in bonded-device order. Filled on
+     * the main thread in onCreate before the first DfuRunnable is posted and polled only on
+     * updateThread afterwards, so the handler posts order every access.
+     */
+    private final Deque<BluetoothDevice> pendingCandidates = new ArrayDeque<>();
+
+    /** Whether any checked remote answered the info request; touched only on updateThread **/
+    private boolean anyCandidateAnswered;
+
     /** Device information **/
     public final AtomicReference<DeviceInfo> deviceInfo = new AtomicReference<>();
 
@@ -125,6 +142,8 @@
         // not started.
         updateThread.start();
         final Handler handler = new Handler(updateThread.getLooper());
+        // Kept so requestDeviceInfo can queue the next remote on the same thread.
+        updateHandler = handler;
 
         // A device passed under EXTRA_DEVICE selects the remote directly; without one, the bonded
         // devices are searched below.
@@ -164,17 +183,26 @@
                 if (BluetoothHelper.isSupportedConnectedDevice(device, DfuConfig.SUPPORTED_REMOTES)) {
                     logger.atInfo().with(LogTags.TAG, "UpdateCheckActivity")
                       .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "onCreate", 142, "RemoteDfuUpdateCheckActivity.java")
-                      .log("connecting to device: %s", device.getAddress());
-                    // first connect to the device
-                    handler.post(new DfuRunnable(this, device, 4));
-                    // Stops at the first qualifying remote, so at most one device is checked per
-                    // launch and the not-necessary screen below is skipped.
-                    return;
+                      .log("queueing remote: %s", device.getAddress());
+                    // Every qualifying remote is queued, so a remote without an update does not
+                    // hide one that has an update later in the bonded list.
+                    pendingCandidates.add(device);
                 } else {
                     logger.atInfo().with(LogTags.TAG, "UpdateCheckActivity")
                       .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "onCreate", 146, "RemoteDfuUpdateCheckActivity.java")
                       .log("device %s is not a supported or connected remote, name=%s", device.getAddress(), device.getName());
                 }
+            }
+
+            BluetoothDevice firstCandidate = pendingCandidates.poll();
+            if (firstCandidate != null) {
+                logger.atInfo().with(LogTags.TAG, "UpdateCheckActivity")
+                  .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "onCreate", 149, "RemoteDfuUpdateCheckActivity.java")
+                  .log("connecting to device: %s (%d more queued)", firstCandidate.getAddress(), pendingCandidates.size());
+                // first connect to the device; requestDeviceInfo continues with the rest of the
+                // queue, so the not-necessary screen below is skipped.
+                handler.post(new DfuRunnable(this, firstCandidate, 4));
+                return;
             }
 
             // we don't have a remote to update
@@ -229,7 +257,7 @@
               .log("received info: %s", deviceInfo.get());
             DeviceInfo info = deviceInfo.get();
             // A device reporting Version.NULL_VERSION has nothing to install; this branch falls through to
-            // the code 3 post at the end.
+            // the candidate step at the end.
             if (info.availableUpdate.equals(Version.NULL_VERSION)) {
                 logger.atError().with(LogTags.TAG, "UpdateCheckActivity")
                   .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "hasRemoteUpgrade", 179, "RemoteDfuUpdateCheckActivity.java")
@@ -250,8 +278,8 @@
                 if (info.availableUpdate.compareTo(info.currentVersion) > 0 || dfuConfig.skipVersionCheck) {
                     // show upgrade activity
                     mainHandler.post(new UiStateRunnable(this, 2));
-                    // Returning skips the final code 3 post, so exactly one UiStateRunnable is
-                    // sent per call.
+                    // Returning skips the candidate step below, so once a remote can be upgraded
+                    // no further remote is checked and exactly one UiStateRunnable is sent.
                     return;
                 }
             }
@@ -260,13 +288,36 @@
               .withCause(e)
               .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "requestDeviceInfo", 172, "RemoteDfuUpdateCheckActivity.java")
               .log("error while requesting device information");
-            // Errors send code 4, distinct from the code 3 used for every no-upgrade result.
-            mainHandler.post(new UiStateRunnable(this, 4));
+            // An error also moves on to the next queued remote; code 4 is sent only when no
+            // remote answered at all.
+            onCandidateDone(device, false);
             return;
         }
 
         // Reached for no available update, low battery, or a version that is not newer without the
         // skip flag.
-        mainHandler.post(new UiStateRunnable(this, 3));
+        onCandidateDone(device, true);
+    }
+
+    /**
+     * Moves on to the next queued remote, or reports the final result once none are left. Runs
+     * on updateThread. deviceInfo keeps the info of the last remote that answered.
+     */
+    private void onCandidateDone(BluetoothDevice device, boolean answered) {
+        if (answered) {
+            anyCandidateAnswered = true;
+        }
+        BluetoothDevice next = pendingCandidates.poll();
+        if (next != null) {
+            logger.atInfo().with(LogTags.TAG, "UpdateCheckActivity")
+              .withInjectedLogSite("com/google/android/tv/dfuservice/ui/RemoteDfuUpdateCheckActivity", "onCandidateDone", 206, "RemoteDfuUpdateCheckActivity.java")
+              .log("no upgrade for %s, checking next remote: %s", device.getAddress(), next.getAddress());
+            // first connect to the device, as for the first queued remote
+            updateHandler.post(new DfuRunnable(this, next, 4));
+            return;
+        }
+        // Code 3 when at least one remote gave a real answer, code 4 only when every remote
+        // failed.
+        mainHandler.post(new UiStateRunnable(this, anyCandidateAnswered ? 3 : 4));
     }
 }
